The input panel tests stop halfway through two things a viewer does. The viewer's own mute is switched on but never lifted, so nothing shows that chat comes back afterwards. The panel is put into question mode but never returned to chat. The landscape test also waits for the question's text on screen without checking that the question reached the room.

Please cover regaining chat after a personal mute and going back from questions to chat. Sent questions should be confirmed at the platform, in the right list only, with the edit text emptied. Existing checks must stay.

The personal mute is only half tested. After `platform.muteMember("9001", "501", true)` the test waits until `tvChatStatus` is shown with "禁言中", and it ends there. Nothing sets that mute back to `false`, so a panel that keeps a viewer locked out after the teacher relents would pass. The check also looks only at the status text, not at whether `llChatContent` is hidden while that text is up.

The mode switch has a similar gap. The first test clicks `btnChat`, checks that the hint becomes "说说你的问题....", and sends "Why?" as a question. The landscape test clicks `btnChat` once as well and goes on in question mode. Neither of these places clicks the button a second time, so a panel stuck in question mode would go unnoticed, and every later chat message would land in the questions list.

The landscape test has a subtler weakness. It calls `send("Why?")` and then waits until some text under `live.window.decorView` contains "Why?". But `send` types that same text into `etContent`, which belongs to the same activity. If `Screens.texts` collects the contents of edit fields, which it probably does, the wait can be satisfied by the viewer's own typing before any question has come back. The platform's record of questions is not consulted at that point.

All of these need the same thing: send a text, wait until the platform holds it in the list that fits the mode, and confirm that it went nowhere else and that the field is empty. I put that into one helper, `deliver`, with an `asQuestion` flag that defaults to `false`. Copying the wait from the first test into each new case would also work, but it checks only the intended list, and the other list would need a separate assertion every time. `send` itself stays as it is, because a message that is meant to be refused still needs a way to be typed and fired without waiting for it to arrive.

For the other list I take a snapshot before sending and compare it with the list afterwards. This is stricter than asking whether the text is absent, since it catches any stray entry, and `assertEquals` is enough for it. Two small getters, `chats` and `questions`, read the "msg" values through `room`, so each read reflects the platform's latest record. The helper waits for the edit text to become empty instead of asserting it at once, because I can't tell from these lines whether a question clears the field immediately or only when the platform answers.

Take "Why?" in the landscape test. Today, if the question never leaves the device and the text stays in `etContent`, the wait named "the question back" probably still succeeds. With `deliver("Why?", asQuestion = true)`, `questions` has to contain "Why?", `chats` has to equal its snapshot, and the field has to be empty before that wait starts. The text found on screen then no longer comes from the input field. In the first test the same call replaces the wait on `room.questions` and still requires an exact match on "Why?".

For the mute, take a viewer whose mute goes from `true` to `false`. Today only the first step is exercised. The new test waits for "禁言中", lifts the mute, waits until `llChatContent` is shown and `tvChatStatus` is not, and then delivers "I can talk again" as chat. Delivering a message matters because a visible field alone does not prove that the viewer may speak. The first test also gains an assertion that `llChatContent` is `View.GONE` under the personal mute, the same state its all-mute step suggests.

For the mode switch, a separate test clicks `btnChat`, delivers "May I ask?" as a question, clicks again and delivers "Back to chat" as chat. At the end `questions` must be exactly "May I ask?" and `chats` exactly "Back to chat". I judge the return by where the message lands and not by the hint, because the chat mode hint does not stand in these lines and I would be guessing its wording. This does rely on `btnChat` being a toggle, which its use so far suggests but which still has to be checked against the panel.

I keep the two new cases as separate tests instead of extending the long first one. There the panel is already in question mode when the personal mute begins, so a failure after lifting the mute could come from either the mute or the mode. Starting fresh means each test has one cause to point at, and each sends at most one chat message, so no limit on rapid chatting can interfere, should there be one.

I leave out firing the send key while the viewer is muted. Whether the panel or the platform turns such a message away is not evident here, and a test should not settle that by accident. The description at the top of the file explains `send`, so it also has to say what `deliver` adds.

@@ -3,9 +3,9 @@
  * course (courseType 3) through ZalrerexLivePlayer from a plain host activity. It builds
  * LiveWatchActivity from the intent the player started and binds the panel binding to input_bar's
  * first child. It then waits until the viewer is online. send types text and fires
- * IME_ACTION_SEND, the same path the keyboard's send key takes. tearDown sets ScreenSwitchUtils
- * back to portrait, because one test switches it to landscape, then releases the SDK and clears
- * listeners.
+ * IME_ACTION_SEND, the same path the keyboard's send key takes. deliver does the same and then
+ * follows the text to the platform's chats or questions. tearDown sets ScreenSwitchUtils back to
+ * portrait, because one test switches it to landscape, then releases the SDK and clears listeners.
  */
 package com.zalrerex.cloudlive.newclassiclive
 
@@ -79,6 +79,22 @@
      */
     private val room get() = platform.rooms.getValue("9001")
 
+    private val chats get() = room.chats.map { it.getString("msg") }
+    private val questions get() = room.questions.map { it.getString("msg") }
+
+    /**
+     * Sends text and waits until the platform has it, among the questions if asQuestion is set and
+     * among the chats otherwise. The other list must stay as it was, and the edit text must end up
+     * empty.
+     */
+    private fun deliver(text: String, asQuestion: Boolean = false) {
+        val otherBefore = if (asQuestion) chats else questions
+        send(text)
+        Screens.idleUntil("\"$text\" sent") { text in (if (asQuestion) questions else chats) }
+        assertEquals(otherBefore, if (asQuestion) chats else questions)
+        Screens.idleUntil("the edit text cleared") { input.etContent.text.toString() == "" }
+    }
+
     @Test
     fun aViewerChatsAndAsksButNeitherBlankTextNorAMutedViewerGetsThrough() {
         // Before the live starts, sending is refused with a toast and nothing reaches the room.
@@ -96,8 +112,7 @@
         send("   ")
         input.btnChat.performClick()
         assertEquals("说说你的问题....", input.etContent.hint)
-        send("Why?")
-        Screens.idleUntil("the question sent") { room.questions.any { it.getString("msg") == "Why?" } }
+        deliver("Why?", asQuestion = true)
         // Only "Hello" is in chats: the blank text was dropped and the question went to the
         // questions list.
         assertEquals(listOf("Hello"), room.chats.map { it.getString("msg") })
@@ -113,6 +128,32 @@
         // member id in the room.
         platform.muteMember("9001", "501", true)
         Screens.idleUntil("the personal mute text") { input.tvChatStatus.isShown && input.tvChatStatus.text == "禁言中" }
+        assertEquals(View.GONE, input.llChatContent.visibility)
+    }
+
+    @Test
+    fun aViewerWhoseOwnMuteIsLiftedChatsAgain() {
+        platform.startLive("9001", "Chapter 1")
+        Screens.idleUntil("the live") { HtSdk.getInstance().isLiving }
+        platform.muteMember("9001", "501", true)
+        Screens.idleUntil("the viewer muted") { input.tvChatStatus.isShown && input.tvChatStatus.text == "禁言中" }
+        platform.muteMember("9001", "501", false)
+        Screens.idleUntil("the viewer's chat back") { input.llChatContent.isShown && !input.tvChatStatus.isShown }
+        // A visible panel is not enough: the message has to reach the room.
+        deliver("I can talk again")
+    }
+
+    @Test
+    fun theChatButtonSwitchesToQuestionsAndBackToChat() {
+        platform.startLive("9001", "Chapter 1")
+        Screens.idleUntil("the live") { HtSdk.getInstance().isLiving }
+        input.btnChat.performClick()
+        deliver("May I ask?", asQuestion = true)
+        // The second click leaves question mode, so the next message is chat again.
+        input.btnChat.performClick()
+        deliver("Back to chat")
+        assertEquals(listOf("May I ask?"), questions)
+        assertEquals(listOf("Back to chat"), chats)
     }
 
     @Test
@@ -140,7 +181,8 @@
         Screens.idleUntil("the live") { HtSdk.getInstance().isLiving }
         // This switches to question mode, so the next send becomes a question.
         input.btnChat.performClick()
-        send("Why?")
+        deliver("Why?", asQuestion = true)
+        // The edit text is empty by now, so this text is not the viewer's own typing.
         Screens.idleUntil("the question back") { Screens.texts(live.window.decorView).any { "Why?" in it } }
         // Landscape adds the question records entry, so the panel lists 5 entries.
         ScreenSwitchUtils.getInstance(live).setIsPortrait(false)
